Example sentences whose audio covers only one accent cannot be converted today. If the API data has a US recording but no UK one, or the reverse, conversion fails with a null pointer exception and the sentence is lost along with its text and translation. A recording with no address list breaks the display conversion in the same way. Such sentences should convert normally. The accent that exists should stand in for the missing one in both the audio name and the addresses, and a sentence with no usable recording should come out as one without audio.

The converter assumes that audio comes in pairs. In toExampleSentence, once data.audio is non-null, both data.audio.uk and data.audio.us go straight to toPronunciation, which reads data.name and data.url from whatever it receives. If one accent is null, that read throws, and the whole sentence fails over a recording that is only an accessory to it.

The display side makes the same assumption. toExample looks through the pronunciation list for a UK and a US entry, then calls getAudio() on both to copy their URL lists, whatever the audio setting is. So a list with only a US entry throws even for a user who has chosen US. A null URL list fails there too, because the ArrayList copy constructor does not accept null. Fixing only the first method would just move the exception into the second, so both need to change together.

Take data whose audio.us has the name "run_us" and one address, "a.mp3", with audio.uk null. At present toExampleSentence throws while building the UK pronunciation, and there is no sentence to pass on. With the change, the list holds a single US entry. Under the UK setting toExample then gives audioName "run_us", and both audioAddresses.uk and audioAddresses.us contain "a.mp3". Under the US setting the result is the same.

The main decision is what the missing accent should become. Leaving audioName null and the address list empty would be the most literal answer, but it would silence a sentence that has a perfectly good recording. Falling back for the name alone is worse: the code that plays the audio probably picks the list matching the user's setting, so it would find a US name beside an empty UK list. I let the whole pronunciation stand in, so that name and addresses always come from the same recording. The cost is that the uk list can hold a US recording, which I accept for a learner who would otherwise hear nothing, and a comment should say so.

I keep that substitution out of toExampleSentence. The ExampleSentence model labels each pronunciation with its type, and inserting a UK entry built from US data would make that label false. There the missing accent is simply skipped, and the order stays UK first, then US. The stand-in belongs in the flattened Example.

When audio is present but both accents are null, I leave the pronunciation list unset instead of storing an empty one. That is already how a sentence without audio data comes out, so callers meet a shape they can already receive. The movie list screen uses toExampleSentence by itself, while the sync task and the search detail presenter pass its result on to toExample. Whether the movie screen copes with a list of one entry still has to be checked, but today that data gives it an exception instead of a sentence.

For toExample I need one definition of a usable entry: its Audio is set and the URL list on it is not null. A small private helper, hasRecording, says this, and the loop skips entries that fail it. I do not treat an empty URL list as missing. Such a list copies without trouble today and keeps its own audio name, and that result should not shift. I also do not drop an accent with a null URL list in toExampleSentence, since that method handles it today and its callers already get both entries.

Skipping inside the loop refines the rule that a later entry of the same type wins. The last entry with a recording now wins, so a trailing entry without one cannot displace a good one. After the loop, two assignments fill whichever side is null from the other. Either both are then set or both are null, so one check on the UK side is enough before reading anything. If both are null, audioName and audioAddresses keep their defaults, as they do for a sentence that has no pronunciations at all.

Data with both accents complete takes the same path as before: the setting selects the name, each list is copied from its own accent, and an audio type that is neither UK nor US still leaves audioName alone. Every input whose outcome changes is one that throws somewhere along the conversion now, so no working result is altered. The comments about the list contents, the last entry winning and the overall summary need to follow the new rules.

Tests should pin UK only and US only, each under both audio settings, checking that the name and both address lists agree. They should also cover audio with both accents null, which must leave the pronunciation list unset, and an entry whose URL list is null beside a complete one. A case with two different, complete accents should guard against the stand-in ever replacing a recording that exists, and one with an empty URL list should confirm that it keeps its own name.

@@ -1,9 +1,11 @@
 /*
  * Converts example sentences between the V3 API data, the ExampleSentence model and the Example
  * display object. toExampleSentence classifies a sentence by its source type, links it to its word
- * and sense by id, and builds UK and US pronunciations. toExample flattens such a sentence and
- * picks the audio name from the user's audio setting. It also splits the English text around its
- * <vocab> markers into first, mid and last parts. Both methods return null for null input.
+ * and sense by id, and builds a pronunciation for each accent, UK and US, that has audio data.
+ * toExample flattens such a sentence and picks the audio name from the user's audio setting. If
+ * only one accent has a recording, that recording stands in for the other one. It also splits the
+ * English text around its <vocab> markers into first, mid and last parts. Both methods return null
+ * for null input.
  */
 package com.solvilix.words.convert;
 
@@ -75,11 +77,18 @@
         // Pronunciation
         if (data.audio != null) {
             // Without audio data the pronunciation list is left unset. With audio data the list
-            // holds UK first, then US.
+            // holds UK first, then US, and skips an accent that has no data of its own. If both
+            // are missing the list is left unset too.
             List<Pronunciation> list = new ArrayList<Pronunciation>();
-            list.add(toPronunciation(data.audio.uk, Pronunciation.Type.UK));
-            list.add(toPronunciation(data.audio.us, Pronunciation.Type.US));
-            sentence.setPronunciationList(list);
+            if (data.audio.uk != null) {
+                list.add(toPronunciation(data.audio.uk, Pronunciation.Type.UK));
+            }
+            if (data.audio.us != null) {
+                list.add(toPronunciation(data.audio.us, Pronunciation.Type.US));
+            }
+            if (!list.isEmpty()) {
+                sentence.setPronunciationList(list);
+            }
         }
 
         return sentence;
@@ -99,6 +108,14 @@
         return p;
     }
 
+    /**
+     * Tells whether the pronunciation has an audio with a URL list. An empty list counts as well.
+     */
+    private static boolean hasRecording(Pronunciation pronunciation) {
+        Audio audio = pronunciation.getAudio();
+        return audio != null && audio.getUrlList() != null;
+    }
+
     @Nullable
     public static Example toExample(Context context, ExampleSentence<User> exampleSentence) {
         if (exampleSentence == null) {
@@ -126,24 +143,37 @@
             // name fills audioName, while both URL lists are copied into new ArrayLists.
             AudioType audioType = BdcSettingStore.getAudioType(context);
             Pronunciation ukPronunciation = null, usPronunciation = null;
-            // A later entry of the same type replaces an earlier one, so the last UK and the last
-            // US pronunciations are the ones used.
+            // Entries without a recording are skipped. A later entry of the same type replaces an
+            // earlier one, so the last UK and the last US recordings are the ones used.
             for (Pronunciation pronunciation : exampleSentence.getPronunciationList()) {
+                if (!hasRecording(pronunciation)) {
+                    continue;
+                }
                 if (pronunciation.getType() == Pronunciation.Type.UK) {
                     ukPronunciation = pronunciation;
                 } else if (pronunciation.getType() == Pronunciation.Type.US) {
                     usPronunciation = pronunciation;
                 }
             }
-            if (audioType == AudioType.UK) {
-                example.audioName = ukPronunciation.getAudio().getName();
-            } else if (audioType == AudioType.US) {
-                example.audioName = usPronunciation.getAudio().getName();
-            }
-            AudioAddresses audioAddresses = new AudioAddresses();
-            audioAddresses.uk = new ArrayList<String>(ukPronunciation.getAudio().getUrlList());
-            audioAddresses.us = new ArrayList<String>(usPronunciation.getAudio().getUrlList());
-            example.audioAddresses = audioAddresses;
+            // A missing accent borrows the other one, name and URLs together, so that the sentence
+            // can still be played. Afterwards either both are set or both are null.
+            if (ukPronunciation == null) {
+                ukPronunciation = usPronunciation;
+            }
+            if (usPronunciation == null) {
+                usPronunciation = ukPronunciation;
+            }
+            if (ukPronunciation != null) {
+                if (audioType == AudioType.UK) {
+                    example.audioName = ukPronunciation.getAudio().getName();
+                } else if (audioType == AudioType.US) {
+                    example.audioName = usPronunciation.getAudio().getName();
+                }
+                AudioAddresses audioAddresses = new AudioAddresses();
+                audioAddresses.uk = new ArrayList<String>(ukPronunciation.getAudio().getUrlList());
+                audioAddresses.us = new ArrayList<String>(usPronunciation.getAudio().getUrlList());
+                example.audioAddresses = audioAddresses;
+            }
         }
         // split word
         try {
